When a series' already picked books are handed to the book picker, the rows do not show it: picked books are not marked and books in another language still look selectable. The same happens when the book list is reloaded. Rows should always match the current picks.

setSelectedItems swaps in a copy of the picked books and stops there. It touches no select status and triggers no redraw, so the picked list and the rows disagree until something else happens to fix them. setData has the matching gap: it refills allItems and redraws with whatever status each incoming book carries, even when selectedItems already holds picks. Freshly loaded books probably arrive without any trace of an earlier selection.

I want one private method that derives each book's status from selectedItems, called from both places. Both are needed because a caller may supply the picks before or after the list. Patching only the picked books to 2 would not be enough, since replacing one selection with another would leave the old picks marked. So the method computes all three values: 2 for a book whose bookId is among the picks, 3 for one whose language differs from the first pick, 1 otherwise. Matching by bookId matters because reloaded books are likely different objects from the picked ones.

Take A and B in English and C in French, all at status 1. Calling setSelectedItems with A leaves 1, 1, 1 today; afterwards it gives 2, 1, 3. Calling it next with an empty list gives 1, 1, 1. If A is picked and setData then delivers new copies at status 1, they stay 1, 1, 1 today and become 2, 1, 3.

In setData I recompute only when something is picked, so a plain load keeps the statuses the books came with. A picked book always gets 2, even if its language differs from the first pick. setSelectedItems still does not report a count to the listener, and null still throws. The comparison relies on listed books having a language, and it still has to be checked that callers pass picks with theirs filled in. Tests should pin both call orders, replacing one selection with another, and the empty selection.

@@ -78,6 +78,9 @@
         allItems.clear();
         if (!ListUtils.isEmpty(update)) {
             allItems.addAll(update);
+            if (!ListUtils.isEmpty(selectedItems)) {
+                syncSelectStatus();
+            }
         }
         notifyDataSetChanged();
     }
@@ -93,13 +96,34 @@
     }
 
     /**
-     * Replaces the picked list with a copy of update but changes no book statuses and does not
-     * redraw; a null update throws NullPointerException from addAll.
+     * Replaces the picked list with a copy of update, brings every book's status in line with it
+     * and redraws; a null update throws NullPointerException from addAll.
      */
     public void setSelectedItems(List<SignedBookListInfo.MyContractBookVosDTO> update) {
         selectedItems.clear();
         selectedItems = new ArrayList<>();
         selectedItems.addAll(update);
+        syncSelectStatus();
+        notifyDataSetChanged();
+    }
+
+    // Status 2 for picked books, 3 for books in another language than the first pick, else 1.
+    private void syncSelectStatus() {
+        for (int i = 0; i < allItems.size(); i++) {
+            SignedBookListInfo.MyContractBookVosDTO book = allItems.get(i);
+            int status = 1;
+            for (int j = 0; j < selectedItems.size(); j++) {
+                if (selectedItems.get(j).getBookId().equals(book.getBookId())) {
+                    status = 2;
+                    break;
+                }
+            }
+            if (status == 1 && selectedItems.size() > 0
+                    && !book.getLanguage().equals(selectedItems.get(0).getLanguage())) {
+                status = 3;
+            }
+            book.setSelectStatus(status);
+        }
     }
 
     @Override
